When a photo is not cached and the caller supplies a placeholder resource that is not a bitmap file, such as a vector drawable, onResult throws a null check failure. The listener then gets no placeholder, and the photo is never requested. XML drawables should work as placeholders just as PNGs do. A placeholder that has no size of its own, such as a plain colour, should simply be left out, and the employee photo should still be requested. Bitmap placeholders must keep arriving as they do now, before any result of the request.

On a cache miss, onResult takes the optional resId, passes it to BitmapFactory.decodeResource and runs Intrinsics.checkNotNull on the result before wrapping it in a BitmapImage. That works as long as the resource is an encoded image. The decoder is documented to return null when it cannot decode what it is given, and an XML drawable is exactly such a case: a vector or a shape is a description of a picture, not encoded pixels. The existing comment even says that checkNotNull throws then, so the failure is a known property of these lines, not a remote possibility.

The cost is larger than a missing placeholder. The placeholder is sent synchronously before the photo request is made, so the exception leaves onResult before the request starts. A purely decorative step therefore blocks the real work, and the exception goes to whoever called the callback. The resource id arrives as a plain Integer, so nothing in the signature tells a caller that only bitmap files are acceptable.

The smallest remedy would be to replace the check with a condition and skip the placeholder whenever decoding gives null. That would stop the exception, but a caller who passes a perfectly good vector would silently get nothing until the photo arrives. I prefer to draw such a drawable into a bitmap, because BitmapImage already accepts a Bitmap and the listener then needs no new kind of image. ContextCompat is already used in this class for colours, and its getDrawable is the natural way to load the resource.

I also consider loading every placeholder through getDrawable and dropping the decoder. That would be one path instead of two, but it would change how ordinary PNG placeholders are produced, including the scaling and ownership of their pixels, for no gain. So decodeResource stays first, and only its null result leads to the drawable path. For a PNG the listener receives a BitmapImage around the same decoded bitmap as today, at the same moment.

Two inputs show the difference. With a vector of 24 by 24 dp on a screen of density 2, decodeResource gives null and the present lines throw at checkNotNull. Under the new lines the drawable reports 48 by 48 pixels, it is drawn into an ARGB_8888 bitmap of that size, the listener gets it, and the method carries on to the request. With a plain colour resource the present lines throw as well. The drawable now reports -1 for width and height, loadPlaceholder returns null, the listener is not called for the placeholder, and the request still goes ahead.

The size check matters because Bitmap.createBitmap rejects a width or height that is not positive. Without it I would only swap one exception for another. I do not invent a fallback size, since nothing here says how large the listener wants its image, and a guessed square of colour is worth little. An id that matches no resource at all still throws, now from the drawable lookup. That is a programming mistake and I do not want to hide it. The drawable is loaded with appContext, so a vector that depends on theme attributes of a particular activity may be drawn with different colours; that still has to be checked if such a resource is ever used.

The loading goes into a private static helper, so onResult keeps its simple order of placeholder and then request, and subclasses gain nothing new to deal with. Both view models that extend this class inherit the fix without any change. The comment about checkNotNull becomes false and has to be rewritten, and the class description should say what happens to placeholders that are not bitmaps.

A test should pin down three cases on a cache miss: a PNG placeholder is delivered once before the request, a vector placeholder is delivered as an image with the drawable's intrinsic size, and a colour placeholder is not delivered at all. In each case the test should also assert that the photo is requested, since losing that request is the worst part of the present behaviour.

@@ -2,9 +2,10 @@
  * A view model that supplies employee photos to image callbacks and formats daily time figures.
  * onResult looks the photo up in a per-instance cache; on a miss it delivers an optional
  * placeholder at once and starts a photo request whose disposable joins the view model's
- * cancellables. The static helpers read planned and registered minutes, treating null as 0, and
- * balanceIndicator turns their difference into a colour and icon pair. visibilityState starts as
- * true and is exposed read-only through visibilityFlow.
+ * cancellables. A placeholder that is not a bitmap file is drawn into a bitmap first, and one with
+ * no size of its own is skipped. The static helpers read planned and registered minutes, treating
+ * null as 0, and balanceIndicator turns their difference into a colour and icon pair.
+ * visibilityState starts as true and is exposed read-only through visibilityFlow.
  */
 package app.ui.selvotec;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,18 +85,43 @@
 
         // Show the placeholder resource while the real image is loading
         if (resId != null) {
-            // The placeholder is decoded and sent synchronously before the request is made, so the
-            // listener sees it before any request callback runs. checkNotNull throws if the
-            // resource cannot be decoded.
-            Bitmap placeholder = BitmapFactory.decodeResource(appContext.getResources(), resId.intValue());
-            Intrinsics.checkNotNull(placeholder);
-            listener.invoke(new BitmapImage(placeholder));
+            // The placeholder is loaded and sent synchronously before the request is made, so the
+            // listener sees it before any request callback runs. A resource that has no size to
+            // draw at is left out, and the request still goes ahead.
+            Bitmap placeholder = loadPlaceholder(appContext, resId.intValue());
+            if (placeholder != null) {
+                listener.invoke(new BitmapImage(placeholder));
+            }
         }
 
         // The first callback also gets the cache key; the second gets only the listener and this
         // view model.
         Disposable2 disposable = ((EmployeeRepository) ((ApiClient) getSession()).getReportService()).fetchEmployeePhotoById(employeeId).subscribe(new DisposableCallback(new BranchCallback(this, key, listener, 0), 19), new DisposableCallback(new CallbackDispatcher(listener, 5, this), 20));
         cancellables.add(disposable);
+    }
+
+    private static Bitmap loadPlaceholder(Context context, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // decodeResource gives null for XML drawables such as vectors, so those are drawn into a
+        // bitmap of their intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     public static int computeBalance(SelvoTecRangeDayDTO dto) {
